The dedicated kind 3 constructor repeats all the field assignments of the general constructor and hard-codes 3, while the switch in invoke hard-codes 3 on its own. The two can drift apart. Construction and dispatch for this kind should share one definition.

CartoonPlayComposeAction has two constructors. The general one takes (first, kind, second, third) and assigns all four fields. The kind 3 constructor takes (second, first, third), writes the literal 3 into kind and then assigns the same three capture fields itself. Separately, invoke dispatches on the literal 3 with case 3, which casts second to yb.l_2 and first and third to z0_2. So the kind 3 path keeps its number in two places and its field assignment in two places. If either literal is renumbered alone, the dedicated constructor would build an instance that invoke routes to a different branch, and the casts there would throw ClassCastException.

I want one private constant for the rules editor kind, used both by the constructor and by the case label. The dedicated constructor should also delegate to the general one with this(first, KIND_RULES_EDITOR, second, third), so only the general constructor assigns fields. A private static final int is a compile-time constant, so it is legal as a case label. I leave the other kinds as literals. Only kind 3 has its own constructor, which is where the duplication is.

The public signatures stay the same. The kind 3 constructor still takes (yb.l_2 second, z0_2 first, z0_2 third). The general constructor is unchanged, and the constant is private, so nothing outside the class sees a new name. After delegation the fields are written kind, then first, then second, then third, instead of kind, second, first, third. That order cannot be observed, because the fields are final and assigned only once. The comment above the case still says kind 3 reads second before first, which stays true. I extend the constructor's doc comment to mention the delegation.

Take new CartoonPlayComposeAction(rules, textState, mimeState). Today kind becomes 3, second holds rules, and first and third hold the two states. invoke enters case 3 and calls onRulesEditorConfirm(rules, textState, mimeState). After the change, the delegation yields exactly the same field values, KIND_RULES_EDITOR equals 3, and the same branch makes the same call. A test should build an instance through the dedicated constructor and check that kind is 3 and that first, second and third hold the values passed in.

@@ -29,15 +29,16 @@
     public final Object second;
     public final Object third;
 
+    // Kind handled by the rules editor branch; shared by the dedicated constructor and invoke.
+    private static final int KIND_RULES_EDITOR = 3;
+
     /**
      * Builds kind 3 only; second receives the yb.l_2 while first and third receive the z0_2
-     * values, matching how the kind 3 branch reads them.
+     * values, matching how the kind 3 branch reads them. Delegates to the general form so the
+     * fields are assigned in one place.
      */
     public CartoonPlayComposeAction(yb.l_2 second, androidx.compose.runtime.z0_2 first, androidx.compose.runtime.z0_2 third) {
-        this.kind = 3;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, KIND_RULES_EDITOR, second, third);
     }
 
     /**
@@ -68,7 +69,7 @@
                 return CartoonPlayKt$CartoonPlay$7.onPlayingAction(header, playVM, player); }
             // Kind 3 reads second before first, so onRulesEditorConfirm receives (second, first,
             // third) instead of field order.
-            case 3: { final yb.l_2 updateRules = (yb.l_2)this.second;
+            case KIND_RULES_EDITOR: { final yb.l_2 updateRules = (yb.l_2)this.second;
                 final androidx.compose.runtime.z0_2 text = (androidx.compose.runtime.z0_2)this.first;
                 final androidx.compose.runtime.z0_2 mime = (androidx.compose.runtime.z0_2)this.third;
                 return PlayerPlaybackSettingsKt$ExoAdAudioProbeSettingsContent$3.onRulesEditorConfirm(updateRules, text, mime); }
